Building the top title bar while the detail page opens does view lookups whose results are never used or are already known. Trim that repeated work so page start spends less time on the main thread, with the bar ending up in exactly the same position as today.

The title bar is built on the main thread as the detail page opens, so traversal there delays the first frame. Two pieces of work in this stretch buy nothing. After the DetailTopBarPresenter is created, findViewById searches mTopTitleView for the logo and stores it in topLogo, which nothing reads before the method logs its end. That search runs whether the bar was inflated or preloaded. In the preloaded branch, indexOfChild finds the stub's position, and removeViewInLayout(stub) then makes the ViewGroup scan its children for the same stub again.

I drop the logo lookup, and its ImageView import goes with it. For the swap I keep the index already computed and remove by position with removeViewsInLayout(index, 1). That stays in the same family as the present call: it does not request a layout itself, so the addView that follows remains the one that does. Plain removeViewAt would be shorter, but it requests an extra layout, which is the wrong direction here. Holding the parent in a local also replaces the repeated casts of rootView; that is for readability, as the casts cost next to nothing.

The case to be careful with is a stub nested deeper than rootView's direct children. indexOfChild then gives -1; today removeViewInLayout quietly does nothing and addView with -1 appends the bar at the end. Removing by position with -1 would throw, so the removal has to be guarded by index >= 0, while addView still receives -1 and appends as before. The branch on null layout params keeps its meaning.

Take a stub at index 3 of five children. Now it is found by one scan, found again by a second, removed, and the bar goes in at 3; afterwards there is one scan and the bar still goes in at 3. A test should pin down the child order and layout params for that case, and the append for a nested stub. The saving is modest and grows with the size of the bar's view tree, so I claim no figure for it.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 
 import com.norlelor.sdk.player.ScreenMode;
 import com.norlelor.video.app.albumdetail.data.DetailDataManager;
@@ -123,18 +122,22 @@
             // The replacement takes the stub's index and layout params, so it sits where inflate
             // would have put it; indexOfChild gives -1 if the stub is not a direct child of
             // rootView, and addView then appends at the end.
-            int index = ((ViewGroup) this.rootView).indexOfChild(stub);
-            ((ViewGroup) this.rootView).removeViewInLayout(stub);
+            ViewGroup parent = (ViewGroup) this.rootView;
+            int index = parent.indexOfChild(stub);
+            if (index >= 0) {
+                // Removing by position reuses the index instead of scanning the children again;
+                // like removeViewInLayout, it leaves the layout request to addView.
+                parent.removeViewsInLayout(index, 1);
+            }
             ViewGroup.LayoutParams lp = stub.getLayoutParams();
             if (lp != null) {
-                ((ViewGroup) this.rootView).addView(v, index, lp);
+                parent.addView(v, index, lp);
             } else {
-                ((ViewGroup) this.rootView).addView(v, index);
+                parent.addView(v, index);
             }
             this.mTopTitleView = (FrameLayout) v;
         }
         this.panel = new DetailTopBarPresenter(this.activity, this.mTopTitleView, this.pageContext.getPingbackContext(), this.tabState);
-        ImageView topLogo = (ImageView) this.mTopTitleView.findViewById(R.id.epg_q_top_logo);
         if (LogUtils.mIsDebug) {
             LogUtils.d("Detail-Init", "<<TopTitlePanel initViews end");
         }
